The About us screen builds the merchant logo address by gluing the cached media prefix straight onto the hdpi logo name. That only works when the prefix happens to end in a slash and the name does not start with one. Otherwise the slash is missing ("imglogo.png") or doubled ("img//logo.png"), and a missing prefix or name turns into a literal "null" in the address. Either way the logo fails to load. The logo should be found whatever slashes the cached data uses, and nothing should be requested when there is no logo name.

Today setValues passes `merchant.getMedia() + merchant.getImages().getLogos().getLogoHdpi()` straight to `ImageLoader.getInstance().displayImage`. The comment above that call assumes the prefix carries the separator: "img/" and "logo.png" give "img/logo.png". Nothing in the code enforces that. The values come from a server reply that is cached as JSON and parsed with a plain Gson, so the code takes whatever strings were stored. With a media value of "img" the loader is asked for "imglogo.png". With "img/" and "/logo.png" it gets "img//logo.png". A null media value gives "nulllogo.png", and a null logo name gives "img/null". None of these resolve, and the screen silently shows no logo.

I want one small private helper that owns the joining rule and replaces the bare concatenation at the call site. The rule is this. With no logo name there is nothing to load, so the helper returns null. The image loader already treats a null URI as an empty image rather than issuing a request, which beats asking for ".../null". With no prefix, the name is used as it stands. Otherwise one trailing slash is dropped from the prefix, one leading slash is dropped from the name, and the two are joined with a single "/". I considered fixing only the missing-slash case by appending "/" whenever the prefix lacks one, but that still doubles the slash when the name itself starts with one, so I normalise both sides. I do not try to collapse runs of several slashes. That would be guessing at data that is plainly malformed, and it is not how a prefix and a file name are normally stored.

For example, with media "img" and logo "logo.png", the current code yields "imglogo.png" and the new code yields "img/logo.png". With media "http://cdn/img/" and logo "/logo.png", the current code yields "http://cdn/img//logo.png" and the new code yields "http://cdn/img/logo.png". The documented case of "img/" with "logo.png" still gives "img/logo.png", so data that works today loads the same address as before. A null media with "logo.png" now gives "logo.png" instead of "nulllogo.png".

The helper takes Strings. The media prefix and the logo names on the response model are probably String fields, since the existing comment treats them as path pieces. The call's argument order and target view stay the same, and the email, phone and branch list handling is untouched. The comment above the call becomes incomplete, so I rewrite it to describe the single-slash join and the missing-name case.

A test should pin the helper's results for these cases: "img" plus "logo.png", "img/" plus "logo.png", "img/" plus "/logo.png", a null or empty prefix, and a null or empty logo name. The last two should give the bare name and null respectively.

@@ -62,10 +62,25 @@
         AboutMerchantData merchant = aboutMerchant.getAboutMerchantBody().getData();
         email.setText(merchant.getEmail());
         phone.setText(merchant.getPhone());
-        // The logo path is the media prefix joined to the hdpi logo name, so "img/" and "logo.png"
-        // give "img/logo.png".
-        ImageLoader.getInstance().displayImage(merchant.getMedia() + merchant.getImages().getLogos().getLogoHdpi(), merchantLogo);
+        // The logo path is the media prefix joined to the hdpi logo name with a single "/", so
+        // "img" or "img/" and "logo.png" or "/logo.png" all give "img/logo.png". Without a logo
+        // name nothing is requested.
+        ImageLoader.getInstance().displayImage(logoPath(merchant.getMedia(), merchant.getImages().getLogos().getLogoHdpi()), merchantLogo);
         branchList.setAdapter(new LocationListinAdapter(getActivity(), merchant.getBranches(), R.layout.location_listing_view));
+    }
+
+    /**
+     * Joins the media prefix and the logo name with exactly one "/" between them. A missing
+     * prefix leaves the name as it is; a missing name gives null so no "null" path is loaded.
+     */
+    private static String logoPath(String media, String logoName) {
+        if (logoName == null || logoName.isEmpty())
+            return null;
+        if (media == null || media.isEmpty())
+            return logoName;
+        String prefix = media.endsWith("/") ? media.substring(0, media.length() - 1) : media;
+        String name = logoName.startsWith("/") ? logoName.substring(1) : logoName;
+        return prefix + "/" + name;
     }
 
     @Override
